The image strip always assumes the user is editing. Every thumbnail gets a delete button, and an add cell appears whenever there are fewer than maxCount images. In avatar mode, tapping the picture always asks for a replacement. Screens that only need to show images the user already submitted cannot turn any of this off.

I want a way to switch the view to display-only and back. In display-only mode the user sees the same thumbnails, in the same grid, with no way to add, delete or replace images. Existing screens must keep behaving exactly as they do now.

Every change to the images list goes through refresh(), which rebuilds all cells from scratch. In grid mode it adds one cell per image from createImageCell. It then appends createAddCell whenever images.size() < maxCount. Each image cell always gets a deleteView that removes its index and refreshes. In avatar mode, createAvatarCell always attaches a click listener that calls addListener.onAddClick(). No state decides whether the user may edit, so add, delete and replace are always offered. The only lever a caller has is not calling setAddListener, and that still leaves a visible add cell, a clickable avatar and working delete buttons.

I will add one boolean, editable, that defaults to true. A public setter sets it and calls refresh(). Because the default is true, every existing construction behaves as it does today. That includes the grid set up with columns 4 and maxCount 9, and the screens that call addLocalImages, removeImages or getUrls. Nobody has to opt in. A getter beside the setter lets a screen read the state back when it toggles it.

I considered a constructor parameter, but the five-argument constructor is already used in several places, and changing it would touch all of them. An overload would work, but a setter matches setAddListener. It also lets a screen flip to read-only after the user submits and flip back if they choose to edit again. I also considered having callers fake read-only with maxCount, but maxCount is clamped to at least 1 and fixed at construction, and it would still leave the delete buttons. Hiding the container hides the images themselves, which is the opposite of what a display screen wants.

The flag needs checks in three places. In refresh(), the add cell is appended only when editable is true and images.size() < maxCount. In createImageCell, the thumbnail is built and loaded as now, and then, when not editable, the method returns the cell before the deleteView is created. A read-only cell is therefore just the FrameLayout with its ImageView. In createAvatarCell, the click listener is attached only when editable. I skip the listener entirely rather than making onClick a no-op. Setting an OnClickListener marks the view clickable and gives press feedback, and a read-only avatar should show neither.

Here is an example with maxCount 9, columns 4 and five images. Today that gives six cells, five thumbnails with delete buttons plus the add cell, in rows of 4 and 2. With editable false it gives five cells, thumbnails only, in rows of 4 and 1. With nine images the add cell is already absent today, so read-only changes only the delete buttons, and the rows stay 4, 4 and 1. With zero images in read-only grid mode the cell list is empty. The row loop never runs and the container ends up with no children, which is the right result for "nothing to show". The row variable is only dereferenced inside the loop, after the i % columns == 0 branch, so a null row is never used.

In avatar mode with editable false, an empty list still shows picker_avatar_placeholder and a non-empty list still shows the first image circle-cropped. The only difference is that tapping does nothing. The existing comment in refresh says avatar mode shows no add cell and no delete buttons, and that stays true.

The flag touches only drawing. setEditable does not modify images, maxCount or uploadedUrl. So getUrls, getLocalImages, getLocalImageFiles, getImageUrl and getImageCount return the same values whatever the flag is. The programmatic mutators such as setImages, addLocalImages, addUploadedImages and removeImages keep working in read-only mode. The flag restricts the user, not the calling code, and a screen can still load fresh URLs into a display-only strip. Each mutator ends with refresh(), so the new cells follow the current flag.

Toggling works because refresh() rebuilds everything. When editable goes from false to true, new cells are created with fresh delete buttons and indices, the add cell returns if there is room, and the avatar gets its listener back. No stale view keeps the old behaviour, because the old views are removed by container.removeAllViews().

Two comments need updating. The class comment currently says the last cell is the add cell whenever there are fewer than maxCount images, and that tapping the avatar calls ImageAddListener. Both become conditional, so I will state the read-only exception there. I will also extend the example comment above the add-cell check so it names the editable condition. The comment on createImageCell about the captured index stays accurate, because read-only cells have no delete button that could use the index.

A test should check four things. First, that by default the container shows the add cell and each image cell has two children. Second, that after setEditable(false) with five images, maxCount 9 and columns 4, there are two rows holding four and one cells, and each image cell holds only its ImageView. Third, that in avatar mode the single view is not clickable when read-only. Fourth, that setEditable(true) restores the add cell and delete buttons without changing getImageCount or getUrls.

@@ -29,6 +29,7 @@
 /**
  * 在给定的 LinearLayout 里按列排出已选/已上传图片的缩略图，图片不满 maxCount 张时最后一格是添加格，
  * 点添加格调 ImageAddListener。头像模式（singleAvatarMode）只有一格，点它就调 ImageAddListener 换图。
+ * 调 setEditable(false) 后只显示图片：没有添加格和删除按钮，头像点了也不响应。
  * 每张图记本地路径和服务器地址，还没上传的只有本地路径。
  */
 public class ImageUploadView {
@@ -61,6 +62,11 @@
     private String uploadedUrl;
 
     private ImageAddListener addListener;
+
+    /**
+     * 为 false 时只显示图片：没有添加格和删除按钮，头像不可点。默认 true。
+     */
+    private boolean editable = true;
 
     public ImageUploadView(Context context, LinearLayout container, boolean singleAvatarMode, int columns, int maxCount) {
         this.context = context;
@@ -77,6 +83,18 @@
 
     public void setAddListener(ImageAddListener listener) {
         addListener = listener;
+    }
+
+    /**
+     * 设为 false 时只显示图片，用户不能添加、删除或换图；设回 true 恢复。改动后立即重画，图片列表不变。
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        refresh();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     /**
@@ -263,8 +281,9 @@
             cells.add(createImageCell(i));
         }
         // Example: maxCount 9, columns 4 and five images give six cells, in rows of 4 and 2. With
-        // nine images there is no add cell.
-        if (images.size() < maxCount) {
+        // nine images there is no add cell. When not editable there is never an add cell, so five
+        // images give five cells, in rows of 4 and 1.
+        if (editable && images.size() < maxCount) {
             cells.add(createAddCell());
         }
         LinearLayout row = null;
@@ -291,14 +310,18 @@
             // not drawn.
             loadInto(images.get(0), imageView, RequestOptions.circleCropTransform());
         }
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (addListener != null) {
-                    addListener.onAddClick();
+        // A read-only avatar gets no listener at all, so the view stays unclickable and shows no
+        // press feedback.
+        if (editable) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (addListener != null) {
+                        addListener.onAddClick();
+                    }
                 }
-            }
-        });
+            });
+        }
         return imageView;
     }
 
@@ -314,6 +337,11 @@
         cell.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         loadInto(images.get(index), imageView, RequestOptions.centerCropTransform());
+
+        if (!editable) {
+            // Read-only cells show the thumbnail only, with no delete button.
+            return cell;
+        }
 
         TextView deleteView = new TextView(context);
         deleteView.setText(R.string.picker_delete_image);
